While a picture is open full screen, the toolbar stays on top of the screen the whole time, even though it offers nothing but a back arrow. Let a single tap on the picture hide the toolbar and another tap bring it back, so the image can be viewed without distraction. It should start visible as today, and the choice should survive rotation.

The toolbar setup gives the bar a back icon, an empty title and a navigation click that calls finish(). Nothing there ever touches its visibility, so the bar is present from opening to closing. On a screen whose whole purpose is one picture, that is a permanent strip carrying a single arrow. What is missing is a way for the viewer to put it aside and get it back, and the natural gesture is a tap on the picture itself.

I attach a plain click listener to photoView in the same method that prepares the toolbar, since that listener only concerns the bar. A zoomable view also has to deal with double taps and drags, and the zoom library probably reports a click only once a single tap is confirmed, so double-tap zoom should keep working; that is worth checking on a device. I prefer the ordinary View listener to a tap listener specific to the zoom library, because it ties this screen to nothing new. An extra passed at launch would be the wrong shape: the wish to hide the bar arises while looking at the picture, not before. It also means the chat screens and the file helper that open this screen through startLarger need no change.

For the hidden state I choose INVISIBLE over GONE. If the layout places the photo below the bar, GONE would resize the photo, and a size change probably resets the current zoom. INVISIBLE keeps the bounds as they are, at the cost of leaving an empty band in such a layout. An invisible bar takes no touches either, so the arrow cannot be hit by accident, while the system back action remains available.

Rotation would normally recreate the activity and bring the bar back, because view state does not include visibility. I therefore write a boolean under "toolbarHidden" when state is saved and read it back in onRestoreInstanceState, which runs after creation, when the toolbar should already be set up. Reading it there avoids depending on the order in which the base class calls its setup hooks. A bundle without the key yields false, which means a visible bar.

Take a freshly opened picture. Today a tap leaves the toolbar at VISIBLE, and so does every later one. With the listener, the first tap finds VISIBLE and sets INVISIBLE; the second finds INVISIBLE and sets VISIBLE. If the screen is rotated after the first tap, the bundle holds true and the recreated bar goes to INVISIBLE; after the second it holds false and the bar stays shown. A test should pin down the initial visible state, both directions of the toggle, and recreation in the hidden state, followed by one more tap that shows the bar again with an arrow that still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ActivityLargerPhotoBinding
 import com.lordator.sino.ui.base.mvvm.activity.BaseActivity
@@ -130,6 +131,32 @@
         viewBind.toolbar.title = ""
         setSupportActionBar(viewBind.toolbar)
         viewBind.toolbar.setNavigationOnClickListener { finish() }
+        // Tapping the photo toggles the toolbar, so the image can be viewed on its own.
+        viewBind.photoView.setOnClickListener {
+            setToolbarHidden(viewBind.toolbar.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar. INVISIBLE is used instead of GONE so that photoView is never
+     * laid out again, which could reset the current zoom.
+     */
+    private fun setToolbarHidden(hidden: Boolean) {
+        viewBind.toolbar.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View state does not include visibility, so it is kept here across recreation.
+        outState.putBoolean(
+            "toolbarHidden",
+            viewBind.toolbar.visibility != View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setToolbarHidden(savedInstanceState.getBoolean("toolbarHidden", false))
     }
 
     /**
